The room summary on the measurement screen does not show the room as the user entered it. Each side is rounded to a whole unit, so a 3.4 × 4.6 m room reads as 3 × 5 m while the area line below it still gives the exact figure. A size with a zero, negative or non-numeric side is also printed as a room, with nonsense dimensions and area. The summary should show fractional sides to one decimal, in the user's locale, and keep whole sides as whole numbers. A size that cannot be drawn should fall back to the same hint shown when no size exists.

In `measurementBody`, the kind-1 body reads the collected `MeasurementState` and draws a "RoomCanvas" node on the chart background. With no `roomSize` it shows one of two hints: `map_hint_floor` when drawing without a room, otherwise `map_room_size_body`. With a size it writes two lines. The first is `map_room_size`, formatted from `Math.round(size.width)`, `Math.round(size.length)` and the unit symbol. The second is `map_room_area`, built from `RoomPlanner.formatLengthDefault(size.getArea())` and the area unit.

The first line causes the mismatch. `Math.round` turns every side into an integer. Take a metric room of 3.4 by 4.6. Today the sides come out as 3 and 5, which suggests 15 square metres, yet the area line is fed the real product, about 15.64. In imperial, 12.5 ft by 10 ft becomes 13 by 10. The display hides exactly the precision a user types in when measuring a room, and the two lines contradict each other.

The second weakness is that only a null `roomSize` reaches the hint. A size with a zero side goes straight to the formatter and shows 0 for that side plus some area. A NaN side is worse, because `Math.round(NaN)` is 0. The side reads 0 while `getArea()` probably yields NaN for the area line. In neither case is there a room to draw, and the screen should ask for a size as it does when there is none.

To fix the first line, I format each side myself before it goes to `map_room_size`. Round to one decimal. If the rounded value is whole, print it as a plain integer. Otherwise print it with one decimal through `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale, as the rest of the text does through the string resources. I keep the decimal count in a private constant next to the fields so the precision is stated once. The rule stays simple: 3.4 stays "3.4", 4.0 stays "4" rather than "4.0", and 3.96 rounds to 4.0 and reads "4".

I could hand the sides to `RoomPlanner.formatLengthDefault`, which the area line already uses. I decide against it. I do not know which numeric type it takes, and passing `size.width` to it might not even compile if the types differ. Its output is tuned for areas, not for the plain "width × length" reading this line wants. A small formatter in this class keeps the dimension text under this file's control and makes no assumption about another class.

One thing still has to be checked. The arguments to `map_room_size` change from boxed integers to strings, so the resource's width and length placeholders must accept text. The third argument is already a string, so the resource probably uses %s throughout. If it uses %d for the sides, that placeholder has to become %s together with this change, or formatting throws.

For the fallback, a side counts as showable only if it is finite and still above zero after the same one-decimal rounding. That catches NaN, infinities, zero and negatives. It also catches a side like 0.04, which would otherwise print as "0". Such a size takes the same hint branch as a null size, with the same choice between `map_hint_floor` and `map_room_size_body` by `drawWithoutRoom`. The area line is then never reached for a degenerate room, so it no longer shows NaN. For callers nothing changes in signature. Both constructors and `invoke` stay as they are, and the auth form path of kind 0 is untouched.

Some examples. Metric 3.4 by 4.6 today gives sides 3 and 5 with symbol from `unit_symbol_m`. Afterwards it gives "3.4" and "4.6" with the same symbol and the same area line. Imperial 12.5 by 10 gives 13 and 10 with "ft" today, and "12.5" and "10" with "ft" afterwards. Width 0 with length 4 shows 0 and 4 plus an area today, and afterwards shows the `map_room_size_body` hint when `drawWithoutRoom` is false. In a locale with a comma separator, 3.4 becomes "3,4".

Comments need to follow. The javadoc of `measurementBody` says it shows the size in the chosen unit or the freehand hint. It should now state the one-decimal rule and that unusable sizes also get the hint. The header comment describing kind 1 gets the same summary.

Tests should pin down `formatDimension` at its edges: a whole value with no trailing ".0"; 3.4 giving "3.4"; 3.96 giving "4" and 3.94 giving "3.9"; and locale behaviour, which a test can exercise by setting the default locale. The showability check needs cases for NaN, infinity, zero, negative, 0.04 being rejected and 0.05 being accepted. A composable test with a zero-width size should find the room-size hint rather than the size line.

@@ -3,11 +3,12 @@
 // ("Skip") action, the collected state, a coroutine scope and the context. Invoked with the scaffold's content
 // padding (padding, composer, changed).
 // Kind 1: the measurement screen's body (SharedComposablesKt.MeasurementSettingsScreen: chart colours, message
-// callback, model, collected state, scale event and its counter). Kind 0 builds the auth form (ScreenContentLambda
-// kind 1) directly.
+// callback, model, collected state, scale event and its counter), showing the room's sides to a tenth of a unit and
+// the hint in place of a size that cannot be drawn. Kind 0 builds the auth form (ScreenContentLambda kind 1) directly.
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function3 {
@@ -18,6 +19,9 @@
     public final Object state;
     public final Object scope;
     public final Object context;
+
+    /** Sides are shown to this many decimals when they are not whole in the chosen unit. */
+    private static final int DIMENSION_DECIMALS = 1;
 
     public ScreenBodyLambda(ChartColors chartColors, Action1 onMessage, MeasurementViewModel model, MutableValueHolder state,
             MutableValueHolder scaleEvent, MutableLongValue counter) {
@@ -65,14 +69,18 @@
         }
     }
 
-    /** The room as entered: its size in the chosen unit and its area, or the freehand hint, on the chart colours. */
+    /**
+     * The room as entered: its size in the chosen unit, to a tenth where a side is not whole, and its area, on the
+     * chart colours. Without a size, or with one that has a side that is not a finite length above zero at that
+     * precision, it shows the hint instead (the freehand hint when drawing without a room).
+     */
     private Object measurementBody(Object composer) {
         MeasurementState current = (MeasurementState) ((MutableValueHolder) state).getValue();
         ChartColors colors = (ChartColors) keyboard;
         UiModifier surface = UiSupport.background(null, colors.background, null);
         UiSupport.node(composer, "RoomCanvas", surface, null, () -> {
             RoomSize size = current.roomSize;
-            if (size == null) {
+            if (size == null || !isShowable(size)) {
                 InventoryBlocks.text(composer, null, InventoryBlocks.string(current.drawWithoutRoom
                         ? net.jalvitia.android.R.string.map_hint_floor : net.jalvitia.android.R.string.map_room_size_body, composer));
                 return;
@@ -82,10 +90,36 @@
             String areaUnit = InventoryBlocks.string(metric ? net.jalvitia.android.R.string.unit_area_m
                     : net.jalvitia.android.R.string.unit_area_ft, composer);
             InventoryBlocks.text(composer, null, InventoryBlocks.string(net.jalvitia.android.R.string.map_room_size,
-                    new Object[]{Math.round(size.width), Math.round(size.length), symbol}, composer));
+                    new Object[]{formatDimension(size.width), formatDimension(size.length), symbol}, composer));
             InventoryBlocks.text(composer, null, InventoryBlocks.string(net.jalvitia.android.R.string.map_room_area,
                     new Object[]{RoomPlanner.formatLengthDefault(size.getArea()), areaUnit}, composer));
         });
         return kx5.a;
     }
+
+    /** Whether the entered size can be shown: both sides finite and above zero once rounded for display. */
+    private static boolean isShowable(RoomSize size) {
+        return isShowableSide(size.width) && isShowableSide(size.length);
+    }
+
+    private static boolean isShowableSide(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && roundForDisplay(value) > 0;
+    }
+
+    private static double roundForDisplay(double value) {
+        double scale = Math.pow(10, DIMENSION_DECIMALS);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * One side of the room in the chosen unit: whole numbers without decimals, anything else to
+     * {@link #DIMENSION_DECIMALS} decimals in the default locale, so 3.4 stays 3.4 rather than 3, and 3.96 reads 4.
+     */
+    static String formatDimension(double value) {
+        double rounded = roundForDisplay(value);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%." + DIMENSION_DECIMALS + "f", rounded);
+    }
 }
